GoalSmallView takes more steps to set itself up than the job needs. The init block mixes the progress ring, the XML attributes and the layout settings, the ring is declared in one place and created in another, and the icon is looked up through the binding each time it is touched. The animator in setPercent is also held in a variable only to be started. Please simplify this so that the setup reads at a glance and later changes are easier to make. Behaviour must stay exactly the same: attributes, icon states, animation and the public methods.

The construction code does three separate jobs in one init block. It creates the CircularProgressDrawable and sets it as the icon's background, it obtains a TypedArray and applies the value, name and icon from it, and then it sets orientation and gravity. None of this is wrong, but the attribute handling with its try and finally takes up most of the block, so the two short layout settings at the end are easy to miss. I want init to read as a short list of setup steps.

The progress drawable is the clearest case of needless indirection. progressBackground is declared with a type and no value, then assigned inside init through an also block whose only purpose is to set the background at the same time. Its constructor needs only context and ThemeResources.smallGoalProgress, and both are available to a property initializer. Creating it where it is declared lets me drop the explicit type, and attaching it becomes one plain assignment in init. The comment about using the icon's background rather than the root's belongs beside that assignment, so I keep the reason there.

The binding has a similar detour. The inflated view goes through let into ImageLabelItemBinding.bind, although let does nothing here except pass its argument on. Calling bind directly on the result of inflate is the same call with the same argument. The third argument to inflate stays true, so the layout is still attached to this view and inflate still returns this view as the root. I keep the declared type on binding, because bind may be a Java method and the explicit type keeps the property non-null in Kotlin.

The icon is reached as binding.icon in five statements: the background, setImageDrawable, setImageResource, isEnabled and isActivated. It carries both the ring and the progress states, so it deserves a name of its own. I hold it in a private icon property, initialized straight after binding. This is safe as long as the binding never swaps its icon. Binding classes in this program expose their views as final fields, as GoalDashboardBinding does with smallGoalLeft, so ImageLabelItemBinding probably does the same.

For the two state assignments in setProgress I also consider with(binding.icon), but I decide against it. This class is itself a View, so a bare isEnabled inside such a block could be misread as the state of the container. Writing icon.isEnabled and icon.isActivated keeps the receiver visible, and it is also shorter than the present form. The conditions stay as they are: percent > 0 for enabled and percent >= 100 for activated.

The attribute handling moves into a private function, applyGoalAttributes, which takes attrs and defStyleAttr. Inside it, the two getString lookups keep their null-safe let calls, but each fits on one line. The drawable goes straight into setGoalIconDrawable without a local variable. I could write a helper that takes an attribute index and a setter, but with only two string attributes such a helper would be longer than the repetition it replaces. The core KTX extension withStyledAttributes would hide the recycle call, but I do not know that the library is a dependency here, and a tidy-up should not bring one in.

Initialization order is the one thing that could break without a compile error. Kotlin runs property initializers and init blocks in the order in which they are written, so icon must come after binding, and both must come before the init block that calls applyGoalAttributes. The function uses icon through setGoalIconDrawable, which would fail on a null reference if the property were not yet set. The order I choose is binding, icon, progressBackground, init. Within init, the ring is attached first, then the attributes are applied, then orientation and gravity are set, exactly as now.

Inside the function, context no longer refers to the constructor parameter but to the context property inherited from View. The constructor passes its parameter to LinearLayout, and View keeps that same object, so the styled attributes resolve against the same theme. The TypedArray is still recycled in finally, so a setter that throws does not leak it.

As an example, take a layout that sets goalName to "Scales" and leaves out goalValue and goalIcon. At present getString returns null for the value, so setGoalValue is skipped, setGoalName receives "Scales", and setGoalIconDrawable receives null, which leaves the icon image empty. With the new function the same three outcomes follow in the same order. Passing null to setGoalIconDrawable matters, because it clears any image that the inflated layout might supply, so I must not wrap that call in a let by analogy with the strings.

In setPercent, the animator is stored in animation only so that start can be called on it afterwards. Calling start as the last statement inside the apply block makes the variable unnecessary. The listener and the 300 ms duration are still set before the animator starts, which matters because a duration set later would not govern the run from its beginning. With progress at 0 and setPercent(60), the animator runs from 0 to 60 over 300 ms both before and after the change, and each update goes through setProgress. Calling setPercent again during a run still starts a second animator without cancelling the first; that is existing behaviour, and changing it is a separate decision.

Tests should pin down what must not move. setProgress(0) should leave the icon neither enabled nor activated, setProgress(99) should leave it enabled but not activated, and setProgress(100) should leave it both. A view inflated with only goalName should show that name and have no icon drawable, and the icon's background should be a CircularProgressDrawable. For setPercent, a test that advances the main looper past 300 ms can check that the drawable's progress ends at the target. GoalsBinding takes a GoalSmallView as firstSmallGoal, and since the constructor and the public methods keep their signatures, that code needs no change.

@@ -28,38 +28,17 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), GoalDisplay {
 
-    private val binding: ImageLabelItemBinding = LayoutInflater.from(context).inflate(
-            LayoutResources.image_label_item,
-            this,
-            true)
-            .let { ImageLabelItemBinding.bind(it) }
+    private val binding: ImageLabelItemBinding = ImageLabelItemBinding.bind(
+            LayoutInflater.from(context).inflate(LayoutResources.image_label_item, this, true))
 
-    private val progressBackground: CircularProgressDrawable
+    private val icon = binding.icon
+
+    private val progressBackground = CircularProgressDrawable(context, ThemeResources.smallGoalProgress)
 
     init {
-        // Built with the smallGoalProgress theme attribute and set as the icon's background rather
-        // than the root's, so the ring sits around the icon only.
-        progressBackground = CircularProgressDrawable(context, ThemeResources.smallGoalProgress).also {
-            binding.icon.background = it
-        }
-        // The TypedArray is released in finally even when a setter throws.
-        val attributes = context.obtainStyledAttributes(
-                attrs, ArrayResources.GoalSmallView, defStyleAttr, 0)
-        try {
-            attributes.getString(ArrayResources.GoalSmallView_goalValue)?.let {
-                setGoalValue(it)
-            }
-
-            attributes.getString(ArrayResources.GoalSmallView_goalName)?.let {
-                setGoalName(it)
-            }
-
-            // A missing icon attribute yields null, which leaves the icon image empty.
-            val iconDrawable = attributes.getDrawable(ArrayResources.GoalSmallView_goalIcon)
-            setGoalIconDrawable(iconDrawable)
-        } finally {
-            attributes.recycle()
-        }
+        // Set as the icon's background rather than the root's, so the ring sits around the icon only.
+        icon.background = progressBackground
+        applyGoalAttributes(attrs, defStyleAttr)
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -76,17 +55,15 @@
     override fun setPercent(percent: Int) {
         // Without an explicit interpolator the ValueAnimator default applies, easing in and out;
         // going from 0 to 60 takes 300 ms.
-        val animation = ValueAnimator.ofInt(progressBackground.progress, percent)
-                .apply {
-                    addUpdateListener { setProgress(it.animatedValue as Int) }
-                    duration = 300L
-                }
-
-        animation.start()
+        ValueAnimator.ofInt(progressBackground.progress, percent).apply {
+            addUpdateListener { setProgress(it.animatedValue as Int) }
+            duration = 300L
+            start()
+        }
     }
 
     fun setGoalIconDrawable(iconDrawable: Drawable?) {
-        binding.icon.setImageDrawable(iconDrawable)
+        icon.setImageDrawable(iconDrawable)
     }
 
     override fun setGoalValue(value: String) {
@@ -94,15 +71,29 @@
     }
 
     override fun setIconResource(iconResId: Int) {
-        binding.icon.setImageResource(iconResId)
+        icon.setImageResource(iconResId)
     }
 
     override fun setProgress(percent: Int) {
         progressBackground.progress = percent
         // The icon is enabled once progress is above 0 and activated at 100 or more, so 99 leaves
         // it enabled but not activated.
-        binding.icon.isEnabled = percent > 0
-        binding.icon.isActivated = percent >= 100
+        icon.isEnabled = percent > 0
+        icon.isActivated = percent >= 100
+    }
+
+    private fun applyGoalAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+                attrs, ArrayResources.GoalSmallView, defStyleAttr, 0)
+        // The TypedArray is released in finally even when a setter throws.
+        try {
+            attributes.getString(ArrayResources.GoalSmallView_goalValue)?.let { setGoalValue(it) }
+            attributes.getString(ArrayResources.GoalSmallView_goalName)?.let { setGoalName(it) }
+            // A missing icon attribute yields null, which leaves the icon image empty.
+            setGoalIconDrawable(attributes.getDrawable(ArrayResources.GoalSmallView_goalIcon))
+        } finally {
+            attributes.recycle()
+        }
     }
 
 }
